When the JSON for a fee approval carries an explicit null for `changes`, the parsed `ModelBlockerJobFeeApprove` holds a null in a property declared non-null. Code that trusts the type can then fail, and rebuilding the object from a Parcel throws. Treat a null `changes` as no changes: the parsed object should hold an empty list, and restoring from a Parcel should give an empty list too. Lists that are present must parse exactly as before. It is fine that serializing such an object back to JSON now gives an empty array for `changes`.

The property `changes` is declared as `ArrayList<String>` with `ArrayList()` as its default, so the type promises that a list is always there. That default only helps when the key is absent from the JSON. Gson builds the object through the no-argument constructor, which exists because every parameter has a default, and then sets fields by reflection for the keys it finds. For a reference-typed field, an explicit JSON null is a value like any other, so Gson overwrites the empty list with null. Kotlin's null checks never run, because no Kotlin call is involved.

The second failure appears in `createFromParcel`. `Parcel.createStringArrayList()` returns null when the stored length is negative, which is how the platform's `writeStringList` encodes a null list. The writing side probably uses that method, since it is the natural counterpart. The present line then applies `as ArrayList<String>`, an unsafe cast to a non-null type, and it throws on null. This path matters in practice, because `AcceptAdjustmentActivity` casts an extra to this class, so the object is probably unparcelled on its way to that screen.

Take the input `{"fee_id":"f1","changes":null}`. Under the present lines, `feeId` is "f1" and `changes` is null after parsing, and a Parcel round trip ends in an exception at the cast. Under the new lines, the same input gives an empty `changes` straight after parsing, and the round trip returns an empty list. For `{"fee_id":"f1","changes":["a"]}`, both versions give a list holding "a".

Replacing only the cast would stop the crash on unparcelling, but the freshly parsed object would still carry the null. Any code that reads `changes` before a Parcel is involved would remain exposed, so the correction has to start where the null enters, at parsing. Declaring the property as `ArrayList<String>?` would be honest about the data, but it would break every Kotlin caller that uses the list without a null check. The JSON gives no sign that a null list means anything different from an empty one, so I keep the declared type and make it true.

Gson lets me attach behaviour to this one field with `@JsonAdapter`. I use a `TypeAdapterFactory` rather than a hand-written list adapter, because the factory can fetch Gson's own adapter for the field type and delegate to it. String conversion, null elements inside the array and the error for a value that is not an array therefore stay as Gson handles them today. Calling `gson.getAdapter(type)` does not recurse, because the annotation sits on the field and not on the list type. For the null case I ask the delegate to parse `[]`, which gives a correctly typed empty list without an unchecked cast.

The `nullSafe = false` argument is essential. By default Gson wraps an annotated adapter so that a JSON null returns null before the adapter is consulted, which would make the whole factory pointless. This argument needs a Gson version that supports it, which the project probably has, but the dependency still has to be checked. If the release build shrinks code, its keep rules should also preserve the factory's constructor, since Gson calls it by reflection.

In `createFromParcel` I replace the cast with a fallback to `ArrayList()`. Once parsing is fixed, a null list should rarely reach a Parcel, but the platform method is still allowed to return null and the constructor parameter is not. The fallback consumes nothing extra from the Parcel, so the two nested objects and `jobId` are read from the same positions as before.

A test should parse a null `changes`, an absent key, an empty array and a populated array, and check that the first three give an empty list. It should also send the null case through a Parcel and confirm that `jobId` survives. One visible difference deserves its own assertion: serializing the object parsed from a null now writes an empty array, whereas Gson's default settings leave out a null field.

@@ -11,13 +11,24 @@
 import android.os.Parcelable
 import com.cydarex.common.models.payments.ModelPaymentMethod
 import java.util.ArrayList
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ModelBlockerJobFeeApprove (
     @SerializedName("final_amount") val finalAmount: Double = 0.toDouble(),
     @SerializedName("old_final_amount") val oldFinalAmount: Double = 0.toDouble(),
     @SerializedName("fee_amount") val feeAmount: Double = 0.toDouble(),
     @SerializedName("fee_id") val feeId: String? = null,
+    // The default covers only an absent key. nullSafe must stay false, or Gson would handle an
+    // explicit null itself and never ask the factory.
+    @JsonAdapter(ModelBlockerJobFeeApprove.ChangesAdapterFactory::class, nullSafe = false)
     @SerializedName("changes") val changes: ArrayList<String> = ArrayList(),
     @SerializedName("original_job") val originalJob: ModelBlockerJob? = null,
     @SerializedName("paymethod") val paymethod: ModelPaymentMethod? = null,
@@ -57,13 +68,38 @@
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readString(),
-            parcel.createStringArrayList() as ArrayList<String>,
+            // createStringArrayList returns null if a null list was written
+            parcel.createStringArrayList() ?: ArrayList(),
             if (parcel.readInt() == 0) null else ModelBlockerJob.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else ModelPaymentMethod.CREATOR.createFromParcel(parcel),
             parcel.readString()
         )
 
         override fun newArray(size: Int): Array<ModelBlockerJobFeeApprove?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Reads and writes the list as Gson does by default, except that an explicit JSON null is
+     * read as an empty list, so that the non-null type of changes holds after parsing.
+     */
+    class ChangesAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        // Lets the delegate build the empty list, so its type always fits T
+                        return delegate.fromJson("[]")
+                    }
+                    return delegate.read(reader)
+                }
+            }
+        }
     }
 
     companion object {
